Folding duplicate use cases loses track of what their ids stood for. An id that was folded away is no longer known, so a later lookup or edit under it finds nothing, and its number can be handed to an unrelated story. The time window of the kept steps also stays behind under the old id. For the rest of the run, a folded id should stand for the merged case wherever the ledger takes an id, and never be issued again. The merged case should report when its kept steps ran, and the text view should show the other ids it answers to.

The ledger hands out ids like UC3, and its callers hold on to them. WebExploreAgent edits a case through ledger.update(use.id), and EngineerAgent asks for ledger.window(id). foldSame then takes cases out of the list under those same ids. Everything after a fold that still uses a removed id goes wrong, and in more than one way.

The fold picks a best case for its progress and a keeper for its identity, and the two need not be the same entry. The merged entry is the best case copied under the keeper's id, and every other case in the group goes into gone and is filtered out. Only the count of gone survives the call, so nothing remembers where a removed id went.

Take UC1, found by the person and blocked, and UC3, walked, with a window of 100 to 200, and suppose they fall into one group. UC3 is best by rank and UC1 is the keeper, so the list ends up with UC1 carrying UC3's steps. Under the present lines useCase("UC3") is null, update("UC3") returns false without running the edit, and window("UC1") is null while the window sits under UC3. With the new lines the first returns the merged UC1, the second edits it and returns true, and both window("UC1") and window("UC3") give 100..200.

The numbering is the second trap. add takes one past the highest number still listed. If UC3 was the highest and has been folded away, with UC1 and UC2 left, the next story is minted as UC3. An agent still holding the old UC3 then edits a stranger, which is worse than a false return. The new lines also count the ids that were folded away, so the next one is UC4.

So I keep a map from each folded id to the id it was folded into, next to the windows. I considered putting it on ScanCoverage, but that type is what the ledger serves and what a resumed run brings back, and its definition lives elsewhere. Widening it for a concern internal to one run is too much. A private flow beside the others matches how questions and windows are already held.

The lookup, holder, asks first whether the id is listed and only then follows the map. A listed id is returned exactly as given, so each method keeps its own comparison: useCase and update trim and ignore case, while person, settleKeys and window compare exactly. An unknown id also comes back as given, so update still returns false for it and person still appends it as a new item. Only ids that were folded behave differently.

Folds can stack. If UC5 goes into UC3 and a later fold puts UC3 into UC1, the map holds both steps and holder walks them to UC1. I prefer walking to rewriting old entries on every fold, because each entry then records one fact that stays true. The walk takes at most one step more than the map has entries, so odd data such as a repeated id cannot make it spin.

Ordering matters because the map and the list are separate flows. Inside the state update I publish the forwards before the new list is committed. A reader with the old list still sees the id as listed and ignores the forward, while a reader with the new list is sure to find it. If the update has to rerun, a forward left by the lost try stays inert as long as its id is listed, and the fold that really removes the id overwrites it. Two folds at once could overwrite each other late, so foldSame becomes synchronized; I expect that lock to be uncontended.

The windows move after the commit. Since the merged entry's steps are the best case's steps, its window must be the best case's too. If the best case has none, perhaps because it was carried over from an earlier run, I drop the keeper's window instead of keeping one that describes steps no longer there. window already returns a nullable range, so callers probably cope with null; EngineerAgent's handling is worth checking.

The keep argument and the other writers need the same treatment. A caller may pass keep with an id folded earlier, and today it matches nothing, so the group falls through to the person's case or the best one. Resolving keep first protects the survivor. person with a folded id would append a second entry under a retired id; it should refine the merged case. In settleKeys a folded id is silently skipped; it should settle the survivor.

One consequence deserves care: a late update under a folded id now lands on the merged case, so marking UC3 blocked marks UC1 blocked. I accept that. The edit receives the current merged entry, and the effect is the same as if the caller had used the surviving id. Dropping the edit silently, as happens now when the false return is ignored, hides information.

The view needs a small addition. Whoever reads it may remember UC3 and find no such line. Printing the other ids right after the listed one, as in UC1 (also UC3), answers that without another lookup. The map's keys are uppercase so that lookups can ignore case, so a folded id of some other spelling is printed in uppercase, which still resolves. Cases that absorbed nothing print exactly as before.

restore replaces the use cases wholesale, so the forwards must go with them; otherwise an old forward could redirect an id that means something else in the restored list. The cost is that an id folded in a previous run is unknown after resuming and its number may be minted again if it was the highest. Fixing that needs a place in the saved coverage, which I leave alone.

Tests should pin the UC1 and UC3 example through useCase, update and both forms of window, then add a new story and expect UC4. A second fold should prove the chain and a keep set naming a retired id. Two more cases belong there: a best case without a window, where the merged case must report null, and a restore after a fold, where the old id is unknown again. An update with an id never listed must still return false.

@@ -51,6 +51,13 @@
     /** When each use case's steps ran, keyed by id. */
     private val windows = MutableStateFlow<Map<String, LongRange>>(emptyMap())
 
+    /**
+     * Where each folded id went: the id it had, trimmed and uppercase, to the id of the case it
+     * was folded into. That case may have been folded since, so an id is followed step by step
+     * (see [holder]).
+     */
+    private val forwards = MutableStateFlow<Map<String, String>>(emptyMap())
+
     /** Use case states, best first: the earlier a state, the higher it ranks in a fold. */
     private val rank = listOf("walked", "reached-to-commit", "blocked", "not-in-ui", "not-tried")
 
@@ -191,13 +198,15 @@
                 id = same.id
                 s
             } else {
-                // The next id is one past the highest number listed, not the count listed,
-                // so a gap in the numbering never mints an id that is already taken.
-                val highest = s.useCases
-                    .mapNotNull { it.id.removePrefix("UC").toIntOrNull() }
+                // The next id is one past the highest number listed or folded away, not the count
+                // listed, so neither a gap in the numbering nor a fold mints an id that already
+                // stands for a use case.
+                val highest = (s.useCases.map { it.id } + forwards.value.keys)
+                    .mapNotNull { it.removePrefix("UC").toIntOrNull() }
                     .maxOrNull()
-                // Example: with UC1 and UC3 listed, highest is 3 and the new id is UC4. Ids not of
-                // the form UC<number> are ignored; with none, the first id is UC1.
+                // Example: with UC1 and UC2 listed and UC3 folded away, highest is 3 and the new
+                // id is UC4. Ids not of the form UC<number> are ignored; with none, the first id
+                // is UC1.
                 id = "UC${(highest ?: 0) + 1}"
                 s.copy(useCases = s.useCases + useCase.copy(id = id))
             }
@@ -208,14 +217,22 @@
     /**
      * Merge use cases that walk the same thing: those with changes or controls by their
      * step signature, the rest by title and persona. The merged case keeps the best one's
-     * progress; its identity comes from a case in [keep], else one found by the person,
-     * else the best one.
+     * progress and the window it ran in; its identity comes from a case in [keep], else one
+     * found by the person, else the best one.
+     *
+     * An id that is folded away goes on standing for the merged case, here in [keep] as
+     * everywhere else the ledger takes an id.
      *
      * Returns how many use cases were folded away.
      */
+    // One fold at a time, so a fold that has to retry cannot overwrite the forwards of another.
+    @Synchronized
     fun foldSame(keep: Set<String> = emptySet()): Int {
-        var folded = 0
-        state.update { s ->
+        // Set again on every try, like the id in add; what is left is the run that was committed.
+        var merges = emptyList<Merge>()
+        state.update { s ->
+            merges = emptyList()
+            val protectedIds = keep.map { holder(s.useCases, it) }.toSet()
             val sigs = s.useCases.associate { it.id to UseCaseKey.signature(it, pages) }
             // A case whose signature has changes or controls groups by its step key; the rest
             // group by normalised title and persona.
@@ -229,8 +246,7 @@
                     .values.filter { it.size > 1 }
             // Nothing merges, so the state is left as it was.
             if (groups.isEmpty()) return@update s
-            val gone = mutableSetOf<String>()
-            val kept = groups.associate { group ->
+            merges = groups.map { group ->
                 // Progress first, then a confirmed verdict, then a replay, then the most steps.
                 val best = group.maxWith(
                     compareBy<UseCaseCoverage>(
@@ -241,27 +257,38 @@
                     ),
                 )
                 val asked = group.firstOrNull { it.foundBy == "person" }
-                val keeper = group.firstOrNull { it.id in keep } ?: asked ?: best
-                // Cases are compared by identity; every case in the group except the keeper is
-                // removed.
-                gone += group.filter { it !== keeper }.map { it.id }
-                // The merged entry carries the best case's progress under the keeper's id, title
-                // and foundBy. asked falls back from the keeper to the person's case to the best
-                // case. distinct keeps first occurrences, so the best case's trace lines come
-                // first.
-                keeper.id to best.copy(
-                    id = keeper.id,
-                    title = keeper.title,
-                    foundBy = keeper.foundBy,
-                    asked = keeper.asked ?: asked?.asked ?: best.asked,
-                    trace = (best.trace + group.flatMap { it.trace }).distinct(),
-                    requests = group.flatMap { it.requests }.distinct(),
-                    screens = group.flatMap { it.screens }.distinct(),
-                    formerKeys = group.flatMap { it.formerKeys }.distinct(),
+                val keeper = group.firstOrNull { it.id in protectedIds } ?: asked ?: best
+                Merge(
+                    // The merged entry carries the best case's progress under the keeper's id,
+                    // title and foundBy. asked falls back from the keeper to the person's case to
+                    // the best case. distinct keeps first occurrences, so the best case's trace
+                    // lines come first.
+                    merged = best.copy(
+                        id = keeper.id,
+                        title = keeper.title,
+                        foundBy = keeper.foundBy,
+                        asked = keeper.asked ?: asked?.asked ?: best.asked,
+                        trace = (best.trace + group.flatMap { it.trace }).distinct(),
+                        requests = group.flatMap { it.requests }.distinct(),
+                        screens = group.flatMap { it.screens }.distinct(),
+                        formerKeys = group.flatMap { it.formerKeys }.distinct(),
+                    ),
+                    best = best.id,
+                    // Cases are compared by identity; every case in the group except the keeper
+                    // is removed.
+                    gone = group.filter { it !== keeper }.map { it.id },
                 )
             }
-            // Each group keeps one case, so this is the sum over groups of size minus one.
-            folded = gone.size
+            // The forwards are published before the shorter list is. A listed id is always taken
+            // as itself, so they do nothing until the folded cases are really gone, and a reader
+            // of the new list never misses one.
+            forwards.update { known ->
+                known + merges.flatMap { m ->
+                    m.gone.map { it.trim().uppercase() to m.merged.id }
+                }
+            }
+            val gone = merges.flatMap { it.gone }.toSet()
+            val kept = merges.associate { it.merged.id to it.merged }
             // The merged entry is stored under the keeper's id, so it stays where the keeper was
             // listed.
             s.copy(
@@ -270,16 +297,40 @@
                     .map { kept[it.id] ?: it },
             )
         }
-        return folded
-    }
-
-    /**
-     * Apply the person's refinement to a listed use case. An id that was not listed becomes
-     * a new item found by the person.
+        moveWindows(merges)
+        // Each group keeps one case, so this is the sum over groups of size minus one.
+        return merges.sumOf { it.gone.size }
+    }
+
+    /** One group folded together: the entry that stays, whose steps it has, and the ids removed. */
+    private class Merge(
+        val merged: UseCaseCoverage,
+        val best: String,
+        val gone: List<String>,
+    )
+
+    /**
+     * Give each merged case the window of the case its steps came from. When that case has none,
+     * the merged one has none either: the keeper's own window would describe other steps.
+     */
+    private fun moveWindows(merges: List<Merge>) {
+        windows.update { all ->
+            merges.fold(all) { left, m ->
+                val rest = left - m.gone.toSet() - m.merged.id
+                val ran = all[m.best]
+                if (ran == null) rest else rest + (m.merged.id to ran)
+            }
+        }
+    }
+
+    /**
+     * Apply the person's refinement to a listed use case. A folded id refines the case it was
+     * folded into; an id that was never listed becomes a new item found by the person.
      */
     fun person(use: UseCaseCoverage) {
         state.update { s ->
-            val ours = s.useCases.firstOrNull { it.id == use.id }
+            val at = holder(s.useCases, use.id)
+            val ours = s.useCases.firstOrNull { it.id == at }
             if (ours == null) {
                 // An unknown id is appended with the id it came with.
                 s.copy(useCases = s.useCases + use.copy(foundBy = "person"))
@@ -303,21 +354,25 @@
                 // computed before the new title was applied.
                 s.copy(
                     useCases = s.useCases.map {
-                        if (it.id == use.id) again else it
+                        if (it.id == ours.id) again else it
                     },
                 )
             }
         }
     }
 
-    /** Drop each given use case's current key from its former keys. */
+    /**
+     * Drop each given use case's current key from its former keys. A folded id settles the case
+     * it was folded into.
+     */
     fun settleKeys(ids: Collection<String>) {
         state.update { s ->
+            val settled = ids.map { holder(s.useCases, it) }.toSet()
             s.copy(
                 useCases = s.useCases.map { use ->
-                    if (use.id !in ids) return@map use
-                    // Ids here are matched exactly, unlike useCase and update, which trim and
-                    // ignore case.
+                    if (use.id !in settled) return@map use
+                    // Listed ids are matched exactly here, unlike useCase and update, which trim
+                    // and ignore case.
                     val current = UseCaseKey.of(use, pages)
                     use.copy(formerKeys = use.formerKeys.filter { it != current })
                 },
@@ -325,19 +380,28 @@
         }
     }
 
-    /** One use case by id, or null. */
-    fun useCase(id: String): UseCaseCoverage? =
-        state.value.useCases.firstOrNull { it.id.equals(id.trim(), ignoreCase = true) }
-
-    /** Apply one edit atomically and return whether the id was known. */
+    /** One use case by id, or null. A folded id gives the case it was folded into. */
+    fun useCase(id: String): UseCaseCoverage? {
+        // One reading of the list serves both steps, so a fold in between cannot part them.
+        val cases = state.value.useCases
+        val at = holder(cases, id).trim()
+        return cases.firstOrNull { it.id.equals(at, ignoreCase = true) }
+    }
+
+    /**
+     * Apply one edit atomically and return whether the id was known. An edit under a folded id
+     * is applied to the case it was folded into.
+     */
     fun update(id: String, edit: (UseCaseCoverage) -> UseCaseCoverage): Boolean {
         var found = false
         state.update { s ->
+            // Looked up on every try, since a fold may be the writer that got in first.
+            val at = holder(s.useCases, id).trim()
             s.copy(
                 useCases = s.useCases.map {
                     // The id is trimmed and compared ignoring case; if several cases match, every
                     // one is edited.
-                    if (!it.id.equals(id.trim(), ignoreCase = true)) {
+                    if (!it.id.equals(at, ignoreCase = true)) {
                         it
                     } else {
                         found = true
@@ -389,14 +453,18 @@
         questions.update { it + (question to answer) }
     }
 
-    /** Remember when a use case's steps ran. */
+    /** Remember when a use case's steps ran. A folded id records it for the merged case. */
     fun window(id: String, from: Long, to: Long) {
         // A later window for the same id replaces the earlier one. If from is after to, the range
         // is empty.
-        windows.update { it + (id to (from..to)) }
-    }
-
-    fun window(id: String): LongRange? = windows.value[id]
+        windows.update { it + (holder(state.value.useCases, id) to (from..to)) }
+    }
+
+    /**
+     * When a use case's steps ran, or null when that was not recorded. After a fold this is the
+     * window of the steps the merged case kept, under any of its ids.
+     */
+    fun window(id: String): LongRange? = windows.value[holder(state.value.useCases, id)]
 
     /** The questions asked so far with their answers, unanswered ones included. */
     fun answered(): List<AnsweredQuestion> =
@@ -417,6 +485,10 @@
                 endpoints = s.endpoints.map { eps[it.method + " " + it.path] ?: it },
             )
         }
+        // The use cases were replaced as a whole, so a forward made before means nothing to them.
+        // Forwards are not part of what a run records: an id folded away in the previous run is
+        // unknown again.
+        forwards.value = emptyMap()
         // Questions are replaced, not appended. Windows are not restored.
         this.questions.value = questions.map { it.question to it.answer }
     }
@@ -438,7 +510,10 @@
             val why = u.why?.let { ": $it" }.orEmpty()
             val starts = u.start?.let { " (starts at $it)" }.orEmpty()
             val needs = u.condition?.let { " (needs $it)" }.orEmpty()
-            appendLine("- ${u.id} \"${u.title}\" [${u.foundBy}$who] ${u.state}$verdict$why$starts$needs")
+            // A reader may remember the case by an id that has been folded away since.
+            val others = formerIds(s.useCases, u.id)
+            val also = if (others.isEmpty()) "" else " (also ${others.joinToString(", ")})"
+            appendLine("- ${u.id}$also \"${u.title}\" [${u.foundBy}$who] ${u.state}$verdict$why$starts$needs")
         }
         if (s.useCases.size > maxUseCases) {
             // Only when every case left out is walked and confirmed does the line say so.
@@ -520,6 +595,31 @@
     private fun normal(text: String): String =
         text.lowercase().replace(Regex("[^a-z0-9]+"), " ").trim()
 
+    /**
+     * The id that stands for [id] in [cases]: [id] itself, as it was given, when it is listed or
+     * was never known, else the id of the case it was folded into.
+     *
+     * The list must be read before this is called, as its forwards are published ahead of it.
+     */
+    private fun holder(cases: List<UseCaseCoverage>, id: String): String {
+        val known = forwards.value
+        var at = id
+        // A chain of folds is never longer than the number of forwards, so this always ends.
+        repeat(known.size + 1) {
+            // A listed id wins over a forward, which may be left from a fold that had to retry.
+            if (cases.any { it.id.equals(at.trim(), ignoreCase = true) }) return at
+            at = known[at.trim().uppercase()] ?: return id
+        }
+        return id
+    }
+
+    /**
+     * The ids folded into the listed case [id], directly or through another case, oldest first.
+     * They are uppercase, as the forwards keep them.
+     */
+    private fun formerIds(cases: List<UseCaseCoverage>, id: String): List<String> =
+        forwards.value.keys.filter { it != id && holder(cases, it) == id }
+
     /** Personas match by name; a missing name matches any persona. */
     private fun samePersona(one: String?, other: String?): Boolean =
         if (one.isNullOrBlank() || other.isNullOrBlank()) true else normal(one) == normal(other)
